While the rift opens, the cinematic mode hides the HUD and slides in the bars, and nothing that happens to the player cuts it short. Someone attacked during an opening, or during the outro after it, cannot see their health and fights through a cropped view until the sequence has run its course. When the player takes a hit, the cinematic should end right away, outro included. The HUD should be back at once, at the player's own setting, while the bars slide out as usual. A wound from before the opening must not count, and the next opening should play normally.

The mode has only two ways to stop inside onFrame: riftVideo is tuned below 0.5, or opening is false and the outro countdown runs down. Neither looks at the player. The HUD is tied to the same state, because wantHidden is true while running holds or while amount is above zero. So a player who is hit two seconds into an opening sees no health bar for the rest of that opening, then for the outro, then for the time the bars need to leave. For a visual flourish in a game where things can attack, that is the wrong priority.

The signal I want is "a new hit landed", and the game already keeps one on the client player: hurtTime, which is set when the player is hurt and counts down tick by tick. Comparing health between frames is the obvious alternative, but it misses a hit soaked up by absorption hearts. It could also misfire when a fresh player object starts at full health and is then corrected downwards. hurtTime follows the hurt animation, which is closer to what the player experiences as being hit.

A plain test for hurtTime above zero would be wrong, though. If the player was hurt just before the rift starts, the value is still positive on the first frame and the mode would end before it had shown anything. I therefore remember the last value and react only to a rise. The remembered value is taken when onOpenStart arms the mode, so an older wound is the baseline and not a trigger.

Some numbers make this concrete. Suppose hurtTime is 6 when the mode is armed. On a later frame it is 5, and 5 is not greater than 6, so the mode carries on and 5 becomes the new baseline. Then a hit sets it to 10; 10 is greater than 5, so the mode ends. Several frames can fall inside one tick, and they see equal values, which is not a rise either.

Stopping running alone would not be enough. Take amount at 1, a slide of 0.5 seconds and a frame of 0.02 seconds. Today a hit changes nothing: running stays true, amount stays at 1 and the HUD stays hidden. If I only cleared running, amount would fall to 0.96 on that frame and wantHidden would still be true, so the HUD would wait for roughly half a second more. With a separate interrupted flag in the condition, wantHidden is false on the same frame and restoreHud runs while the bars are still on their way out.

I considered setting amount to zero to get the same result without a flag. That would make the bars vanish in one frame, which looks like a glitch, and the easing exists to avoid that. Letting the HUD overlap the retreating bars for a moment is the better trade. Calling restoreHud directly at the hit does not work either, since wantHidden would still be true further down and the HUD would be hidden again in the same frame.

The flag has to be cleared when the mode is armed again, otherwise the next opening would show bars with the HUD still on. Clearing it inside the riftVideo check in onOpenStart is enough: if the mode is tuned off, nothing is armed and the leftover flag only keeps the HUD visible. reset clears it as well, so no state from an abandoned sequence lingers. The HUD comes back through hudBefore, so a player who had it hidden beforehand keeps it hidden after a hit.

The check belongs ahead of the opening test, because it must apply both during the opening and during the outro. It only runs while the mode is running, so ordinary play is unaffected. If riftVideoHud is tuned below 0.5, a hit still ends the mode and sends the bars away, which I think is right, since they crop the view regardless. There may be no player object at some moments, and I treat that as a hurt time of zero. The signatures stay as they are, so the handler that passes dt and skyOpenActive to onFrame and reads letterbox for its uniform needs no change.

A test should pin down four things: a rise in hurtTime during the opening restores the HUD on that very frame while letterbox still shrinks gradually; the same holds during the outro; a falling value left from an earlier wound does not end the mode; and a new onOpenStart after an interrupted run hides the HUD again. Since the state is static and reads the client instance, this is probably easiest to check in a running game, by taking a hit mid-opening and again just before one starts.

@@ -2,7 +2,8 @@
  * Runs a cinematic mode tied to the rift opening. onOpenStart arms it, and onFrame keeps it
  * running while opening and for riftVideoOutro seconds after. Meanwhile onFrame eases amount
  * toward 1 or 0 over riftVideoSlide seconds and hides the HUD while the mode shows, restoring the
- * player's own setting afterwards. letterbox turns amount into bar size.
+ * player's own setting afterwards. A hit on the player ends the mode early, outro included: the
+ * HUD comes back at once and the bars slide out as usual. letterbox turns amount into bar size.
  */
 package com.syneza.create_riftborne.client.shader;
 
@@ -18,12 +19,24 @@
     private static float outro = -1f;
     private static boolean hudHidden = false;
     private static boolean hudBefore = false;
+    /**
+     * Set when a hit ended the mode, so the HUD can return while the bars are still sliding out.
+     */
+    private static boolean interrupted = false;
+    /**
+     * The player's hurtTime when last checked. The game raises it on a hit and counts it down every
+     * tick, so only a rise means a new hit.
+     */
+    private static int lastHurtTime = 0;
 
     private RiftVideoMode() {}
 
     static void onOpenStart() {
         if (ShaderTuning.riftVideo >= 0.5) {
             running = true;
+            interrupted = false;
+            // Starting from the current value keeps an older wound from ending the mode.
+            lastHurtTime = currentHurtTime();
             outro = -1f;
         }
     }
@@ -32,6 +45,10 @@
         if (running) {
             if (ShaderTuning.riftVideo < 0.5) {
                 running = false;
+            } else if (hitSinceLastCheck()) {
+                // Checked before the outro branch so a hit cuts the opening and the outro alike.
+                running = false;
+                interrupted = true;
             } else if (!opening) {
                 // The outro length is read once when opening ends, then counted down.
                 if (outro < 0f) outro = (float) ShaderTuning.riftVideoOutro;
@@ -45,7 +62,10 @@
         amount = running ? Math.min(1f, amount + dt / slide) : Math.max(0f, amount - dt / slide);
 
         // The HUD stays hidden until the bars have fully slid out, not just until running stops.
-        boolean wantHidden = (running || amount > 0f) && ShaderTuning.riftVideoHud >= 0.5;
+        // After a hit it returns at once instead, because the player needs to see their health.
+        boolean wantHidden = (running || amount > 0f)
+                && !interrupted
+                && ShaderTuning.riftVideoHud >= 0.5;
         if (wantHidden && !hudHidden) {
             // The player's setting is captured only on the hide transition, so restoring returns
             // their value rather than true.
@@ -61,7 +81,24 @@
         running = false;
         amount = 0f;
         outro = -1f;
+        interrupted = false;
         restoreHud();
+    }
+
+    /**
+     * Tells whether the player was hit since the previous check, or since the mode was armed.
+     */
+    private static boolean hitSinceLastCheck() {
+        int now = currentHurtTime();
+        boolean hit = now > lastHurtTime;
+        lastHurtTime = now;
+        return hit;
+    }
+
+    private static int currentHurtTime() {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player there is nobody to be hurt.
+        return mc.player == null ? 0 : mc.player.hurtTime;
     }
 
     private static void restoreHud() {
